The paid-message tests repeat the same plumbing in every case. Each seeding post spells out the sender's uid and ticket, each test builds its screen from the prompt's intent by hand, and a bare true or false decides which prompt entry is clicked. The auto-reply test also digs through the adapter for every row it looks at. This buries what each test is about, and any change to how the screens are reached has to be repeated. Reduce the repetition so each test reads as its own scenario, with the same requests sent and every existing check kept.

The three tests share one shape: seed the server with posts, open a screen through the paid-message prompt, then look at what the screen lists. Only the first and last of these differ in any interesting way, yet the middle one and much of the seeding are written out again in each test. I want the shared steps stated once, so that what remains in a test is the data it sets up and the outcome it expects.

The first repetition is the account. Five posts begin their values with "uid", the account's first element, "ticket" and the account's second element. The index pairs are easy to get wrong, because the history test has three accounts in play and the unlock post comes from first while the two picture posts come from me. A reader has to compare me[0], me[1], first[0] and first[1] to see who is acting. Passing the account as a whole makes the actor the first thing on the line.

The second repetition is the opening. The chain of buildActivity, setup and get appears three times, each time fed by fromThePrompt. The boolean given to that method says nothing at the call: fromThePrompt(true) means the history entry and fromThePrompt(false) means the red point, which is only explained by a comment next to the conditional inside the method. The screen class and the flag must also agree, and nothing ties them together where they are written.

The third is the lookup in the auto-reply test, which spells page.getAdapter().getData() eight times. Most of those uses want one row by position, and two want the size. The positions matter, since the test follows the first entry, then the second, then whichever one is left after the deletion, but they sit at the end of a long chain of calls.

For the opening I let the prompt helper return the finished screen rather than the intent. It takes the screen's class and a function that picks the view from the dialog's binding. openHistory pairs PaidMessageHistoryActivity with sendHistory, and openAutoReplies pairs PaidMessageAutoActivity with redPoint. The pairing is then written once per screen, and the conditional and its explanatory comment are no longer needed.

I considered keeping the boolean and only wrapping the Robolectric chain. That is smaller, but it leaves the flag and the conditional alive, hidden one level deeper. Two separate prompt methods would duplicate showing the dialog, idling the looper and clicking the entry, which is the part most worth keeping in one place. A picker function costs one parameter and no branch.

For the posts, postAs starts a list with the four account values, appends the remaining pairs and hands the lot to backend.post. The existing calls pass varying numbers of strings after the path, so post is probably a variable-arity method that takes an array just as well; that is the one signature to confirm when compiling. Appending in that order keeps the account values ahead of the rest, as they are today.

Taking the resend as an example, the present call sends eighteen values after the path: uid, me[0], ticket, me[1], then msgType, 1, msgId, m-2 and so on, ending with originalMsgId, m-1. With postAs the test supplies fourteen values from msgType onwards and the helper puts the four account values in front, which gives the same eighteen in the same order. The unlock goes from fourteen written values to ten, with first as the account, and again arrives unchanged.

I do not go further and wrap the two picture posts in a method of their own. They differ in msgId, recipient and the trailing originalMsgId, and that last pair is the very reason the history groups them. A helper would need an optional argument for it, and the test would lose the direct sight of what makes the second picture a resend. The other pairs stay written at the call for the same reason.

The auto-reply screen needs care because its adapter may still be null while the page loads. The present test guards for that before reading the size, and the guard moves with its comment into waitForAutoReplies. openAutoReplies calls it with the expected count, so a page is handed back only after its list is ready. With 2 as the count the condition is exactly today's. After the deletion the same wait runs with 1; the null check is redundant there but harmless.

The comment test gains a small extra step from this. Today it goes straight to waiting for a view holder at position 0. Through openAutoReplies(1) it first waits until the list holds exactly one entry, which matches the single post it makes, and then still waits for the holder. Neither wait replaces the other, since data in the adapter does not mean that the row has been laid out.

The row lookup must not hold on to a list. Selecting or deleting may cause the screen to swap its data, which I infer rather than know, so autoReply reads the adapter and its data on every call, just as the long chains do. The variable second stays a held object on purpose: the test waits for that very entry to become selected, and later compares its id with the one entry left.

One thing I notice and leave alone is that the prompt helper builds whichever class it is told to, and does not check that the intent names that class. The present code behaves the same way. Checking the component would be a new expectation about how the dialog starts its screens, and it deserves its own decision rather than arriving inside a cleanup.

What has to hold afterwards is easy to state. The history test still expects one entry, m-1, with two recipients and one unlock, and an empty send-history after deletion. The auto-reply test still expects the first entry selected by default, the second selected and the first cleared after the choice, and the chosen one surviving the deletion. The comment test still expects the text hello to be shown. The header comment describes how the screens are reached, so it has to follow the new helper names.

@@ -1,11 +1,11 @@
 /*
  * Tests the paid-message history and auto-reply screens. Each test seeds the server through
- * backend posts, then reaches its screen the way a user would: fromThePrompt shows
- * SendPaidMsgDialog in a host activity, clicks one of its entries and returns the started intent,
- * from which the screen is built. The history test records a picture and a resend of it, plus one
- * unlock, and expects a single entry that counts two recipients and one unlock. It then deletes
- * everything and checks the server's send-history is empty. The auto-reply tests check the default
- * and chosen selection, deletion of a checked entry, and a row's comment text.
+ * postAs, then reaches its screen the way a user would: openHistory and openAutoReplies share
+ * openFromThePrompt, which shows SendPaidMsgDialog in a host activity, clicks one of its entries
+ * and builds the screen from the started intent. The history test records a picture and a resend
+ * of it, plus one unlock, and expects a single entry that counts two recipients and one unlock. It
+ * then deletes everything and checks the server's send-history is empty. The auto-reply tests
+ * check the default and chosen selection, deletion of a checked entry, and a row's comment text.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity.paid;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 
 import unnamed.DialogSendPaidMsgBinding;
@@ -52,8 +59,9 @@
     @Rule
     public final Backend backend = Backend.forEachTest();
 
-    /** The prompt's entry (history or the red point's auto-reply setup) opens its screen. */
-    private Intent fromThePrompt(boolean history) {
+    /** Clicks the prompt's entry that {@code entryOf} picks, and returns the screen built from what it starts. */
+    private <T extends Activity> T openFromThePrompt(Class<T> screen,
+            Function<DialogSendPaidMsgBinding, View> entryOf) {
         // The prompt is shown in this host, and the activity its entry starts is read from the
         // host at the end.
         AppCompatActivity host = Backend.host();
@@ -63,16 +71,46 @@
         // bound.
         shadowOf(Looper.getMainLooper()).idle();
         DialogSendPaidMsgBinding binding = DialogSendPaidMsgBinding.bind(prompt.popupImplView);
-        // true picks the history entry; false picks the red point, which leads to the auto-reply
-        // setup.
-        View entry = history ? binding.sendHistory : binding.redPoint;
+        View entry = entryOf.apply(binding);
         Drawn.assertShows(entry);
         entry.performClick();
         // Runs the click's work so that the start request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent; it returns null if the click started
         // nothing.
-        return shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** The history screen, opened through the prompt's history entry. */
+    private PaidMessageHistoryActivity openHistory() {
+        return openFromThePrompt(PaidMessageHistoryActivity.class, binding -> binding.sendHistory);
+    }
+
+    /** The auto-reply screen, opened through the prompt's red point, once it lists {@code count} entries. */
+    private PaidMessageAutoActivity openAutoReplies(int count) throws Exception {
+        PaidMessageAutoActivity page = openFromThePrompt(PaidMessageAutoActivity.class, binding -> binding.redPoint);
+        waitForAutoReplies(page, count);
+        return page;
+    }
+
+    /** Waits until the auto-reply screen lists {@code count} entries. */
+    private static void waitForAutoReplies(PaidMessageAutoActivity page, int count) throws Exception {
+        // getAdapter can still be null while the page loads, so it is checked before its data is
+        // read.
+        Backend.waitFor(() -> page.getAdapter() != null && page.getAdapter().getData().size() == count);
+    }
+
+    /** The entry now at {@code position} of the auto-reply list, looked up afresh on every call. */
+    private static PaidMsgHistoryInfo autoReply(PaidMessageAutoActivity page, int position) {
+        return page.getAdapter().getData().get(position);
+    }
+
+    /** Posts as {@code account} (its uid, then its ticket), followed by the other name and value pairs. */
+    private void postAs(String[] account, String path, String... fields) throws Exception {
+        List<String> form = new ArrayList<>(Arrays.asList("uid", account[0], "ticket", account[1]));
+        Collections.addAll(form, fields);
+        backend.post(path, form.toArray(new String[0]));
     }
 
     @Test
@@ -81,19 +119,18 @@
         String[] second = backend.signIn("8613800000172");
         String[] me = backend.signInAsMe("8613800000173");
         // as the chat saves each paid picture sent (PersonalChatModel.savePaidMessageInfo); the second is a resend
-        backend.post("/payPic/addPayPic", "uid", me[0], "ticket", me[1], "msgType", "1", "msgId", "m-1", "formUid", me[0],
+        postAs(me, "/payPic/addPayPic", "msgType", "1", "msgId", "m-1", "formUid", me[0],
                 "toUid", first[0], "giftId", "2", "resourceUrl", "https://cdn.caltevio.test/p.jpg");
         // originalMsgId ties m-2 to m-1. This is why the history shows one entry, m-1, with two
         // recipients rather than two entries.
-        backend.post("/payPic/addPayPic", "uid", me[0], "ticket", me[1], "msgType", "1", "msgId", "m-2", "formUid", me[0],
+        postAs(me, "/payPic/addPayPic", "msgType", "1", "msgId", "m-2", "formUid", me[0],
                 "toUid", second[0], "giftId", "2", "resourceUrl", "https://cdn.caltevio.test/p.jpg", "originalMsgId", "m-1");
         // Only the first recipient unlocks m-1 with a gift, so the unlock count is 1 while the
         // send count is 2.
-        backend.post("/gift/sendPayPicUnLock", "uid", first[0], "ticket", first[1], "giftId", "2", "giftNum", "1",
+        postAs(first, "/gift/sendPayPicUnLock", "giftId", "2", "giftNum", "1",
                 "targetUid", me[0], "payPicMsgId", "m-1", "type", "1");
 
-        Intent opened = fromThePrompt(true);
-        PaidMessageHistoryActivity page = Robolectric.buildActivity(PaidMessageHistoryActivity.class, opened).setup().get();
+        PaidMessageHistoryActivity page = openHistory();
         PaidMessageHistoryAdapter list = (PaidMessageHistoryAdapter) page.getBinding().recyclerView.getAdapter();
         // Two sends, grouped into a single entry.
         Backend.waitFor(() -> list.getData().size() == 1);
@@ -118,49 +155,44 @@
         for (String pic : new String[]{"a", "b"}) {
             // Two entries that differ only in their picture URL (a and b), with the same gift,
             // type and comment.
-            backend.post("/payPic/auto-msg/add", "uid", me[0], "ticket", me[1], "giftId", "2", "type", "1",
+            postAs(me, "/payPic/auto-msg/add", "giftId", "2", "type", "1",
                     "resourceUrl", "https://cdn.caltevio.test/" + pic + ".jpg", "commentMsg", "hi");
         }
 
-        Intent opened = fromThePrompt(false);
-        PaidMessageAutoActivity page = Robolectric.buildActivity(PaidMessageAutoActivity.class, opened).setup().get();
-        // getAdapter can still be null while the page loads, so it is checked before its data is
-        // read.
-        Backend.waitFor(() -> page.getAdapter() != null && page.getAdapter().getData().size() == 2);
+        PaidMessageAutoActivity page = openAutoReplies(2);
         // Before any choice is made, the first entry is the selected one.
-        assertTrue(page.getAdapter().getData().get(0).getSelected());
+        assertTrue(autoReply(page, 0).getSelected());
         // Non-digits are stripped, so only the number in the remaining-count text is compared;
         // here it reads 3.
         assertEquals("3", page.getBinding().remainTimeText.getText().toString().replaceAll("\\D", ""));
 
-        PaidMsgHistoryInfo second = page.getAdapter().getData().get(1);
+        PaidMsgHistoryInfo second = autoReply(page, 1);
         page.getMvpPresenter().selectAutoMsg(second.getId(), 1); // what the row's confirmation runs
         // Polls the very object held from the list, so the test passes only if that entry itself
         // turns selected.
         Backend.waitFor(second::getSelected);
         // Only one entry is selected at a time: choosing the second clears the first.
-        assertFalse(page.getAdapter().getData().get(0).getSelected());
+        assertFalse(autoReply(page, 0).getSelected());
 
         page.getBinding().toolbar.getIvRight().performClick();
         // The first entry is marked for deletion directly on its data, then the delete button
         // removes it.
-        page.getAdapter().getData().get(0).setHasDeleteCheck(true);
+        autoReply(page, 0).setHasDeleteCheck(true);
         page.getBinding().deleteButton.performClick();
-        Backend.waitFor(() -> page.getAdapter().getData().size() == 1);
-        assertEquals(second.getId(), page.getAdapter().getData().get(0).getId());
+        waitForAutoReplies(page, 1);
+        assertEquals(second.getId(), autoReply(page, 0).getId());
         // The remaining entry is the one chosen earlier, and it is still selected after the
         // deletion.
-        assertTrue(page.getAdapter().getData().get(0).getSelected());
+        assertTrue(autoReply(page, 0).getSelected());
     }
 
     @Test
     public void anAutoReplyEntryShowsItsComment() throws Exception {
         String[] me = backend.signInAsMe("8613800000178");
-        backend.post("/payPic/auto-msg/add", "uid", me[0], "ticket", me[1], "giftId", "2", "type", "1",
+        postAs(me, "/payPic/auto-msg/add", "giftId", "2", "type", "1",
                 "resourceUrl", "https://cdn.caltevio.test/a.jpg", "commentMsg", "hello");
 
-        // The red-point entry leads to the auto-reply screen.
-        PaidMessageAutoActivity page = Robolectric.buildActivity(PaidMessageAutoActivity.class, fromThePrompt(false)).setup().get();
+        PaidMessageAutoActivity page = openAutoReplies(1);
         RecyclerView list = page.getBinding().recyclerView;
         // Polling for the row's view holder also waits for the list to be laid out, so no separate
         // layout call is needed.
